When the same photo is placed more than once in a project, a finished download, a finished upload or a face detection result only reaches its first placement. The other copies keep the old file, lack their upload data or stay marked as detecting faces. Add an option on the slide editor, off by default, that makes these three kinds of result reach every placement of the photo. With it on, observers must be told about every slide changed by a download or by face detection. Uploads should stay silent, and behaviour with the option off must not change.

The three handlers concerned are onPhotoDownloaded, onPhotoUploaded and applyDetectedFaces. Each walks the slides looking for a component whose photo id matches, updates the first one it finds and returns. That is fine when a photo appears once. When a user places the same photo on two pages, the second component is never touched by the result.

The cause is the early return in each handler. In onPhotoDownloaded it is easy to miss, because the code first collects all matching components of a slide into imageComponents and then loops over them, which looks like it handles repeats. The loop body ends in return, though, so the second element of that list is never used and no later slide is searched.

A concrete case for downloads: two slides at positions 0 and 1 each hold one component with photo id "p1", and a DownloadQueueItem with itemId "p1" arrives. Today applyDownloadedPhoto runs for the slide at position 0, UpdateDownloadedPhoto(0) is posted and the method returns. With the option on, applyDownloadedPhoto runs for both components, and observers get UpdateDownloadedPhoto(0) followed by UpdateDownloadedPhoto(1). With the option off, the outcome is the same as today.

I make this opt-in because one placement per result is existing behaviour, and a subclass or a queue may depend on it. For instance, the producer could send one item per placement, and then reaching every placement would repeat work. That still has to be checked before anyone turns the option on. A default of false keeps today's result for every current caller.

The option is a property, updateAllPlacements, and not an extra parameter on each method. onPhotoDownloaded is open, so a new parameter would break any subclass that overrides it. The view model calls it with just a project and an item, and that call keeps its form. One property also keeps the three handlers in agreement, where three separate flags could drift apart. An override that does not call super would not see the option, so any such override probably needs a look later.

For downloads and faces I want the search separated from the work. A private findPlacements takes a match condition and returns the slides that hold the photo, each with its list index and the components to update. With the option off it returns as soon as it has one component, so the result holds at most one slide with one component. The handlers can then loop over the result without an early return of their own.

Searching before applying has another benefit. applyDownloadedPhoto is abstract, and an implementation might replace the component's photo or change a Photo object that several components share. If the ids were compared while files are being applied, a later placement could stop matching halfway through. Collecting the placements first removes that risk, and the loop also no longer iterates over slides while subclass code is running.

Event delivery is the less obvious part. onPhotoDownloaded uses events.postValue, and LiveData keeps only the newest pending value when postValue is called several times before the main thread gets to it. That does no harm with a single event. With two changed slides in a row, UpdateDownloadedPhoto(0) could be overwritten by UpdateDownloadedPhoto(1), and the first page would not refresh. Simply dropping the return would therefore give correct data with a stale screen.

applyDetectedFaces already has the right pattern: it posts a task to the main looper and sets events.value inside it, so each event gets its own task and none is overwritten. I move that into setEventOnMainThread and use it for face events in both modes, and for download events when the option is on. With the option off, downloads keep their plain postValue call, so the timing of that event does not shift for current observers.

A slide can hold the photo twice. In that case a download should apply the file to both components, recheck the resolution once and send one event, because the event only names a slide position. So the call to checkIfImageComponentsAreHighResolution and the event sit after the component loop. With one component per slide, the order of apply, recheck and event is what it is now.

For faces, the spine choice must hold per slide. Only list index 0 gets project.getSpine(slideCount), and the others get null. If the photo sits on the slides at indexes 0 and 2, today only the first is cropped, with the spine, and the component on index 2 keeps isFaceDetecting as it was. With the option on, the first is still cropped with the spine, the component on index 2 is cropped with a null spine and marked as finished, and the events are UpdateFaceDetectedPhoto(0) and UpdateFaceDetectedPhoto(2). The index comes from the placement, so it remains the list index and not slide.position.

onPhotoUploaded needs much less. It emits no event and does nothing once per slide, so making its return conditional is enough, and routing it through the search helper would gain nothing. Every matching component then gets its own FileData prepared from the same printboxFileId, and its photo gets the same printboxPhotoUrl.

One edge case gets worse with the option on. The download match compares component.photo?.id with downloadQueueItem.itemId, so a null itemId equals the missing id of an empty component. Today that can hit one empty component at most, but with the option on it would hit all of them. I return early for a null itemId in that mode only, which leaves the existing path alone. updateUpscaleStatus is not covered by the option, since it goes through every slide already, and the property's comment says so.

Tests should use a small subclass that records its applyDownloadedPhoto calls. With the option off, a repeated photo gives one call and one event, and an upload fills only the first fileData. With it on, I would check the recorded components, both events arriving in slide order when the handler is called from a background thread, and a single event for a slide that holds the photo twice. Further cases are a null itemId that applies nothing, and a face result on two slides where only index 0 gets a spine.

@@ -5,7 +5,8 @@
  * slide through the shared events LiveData. New slides take photos in order from photos, using
  * photoIndex as a cursor that clearState rewinds. Subclasses supply how a downloaded file is
  * applied. checkStretchedPhotos finds stretched photos, tries to fix them and reports the counts
- * to crash reporting and analytics.
+ * to crash reporting and analytics. A photo can be placed more than once; updateAllPlacements
+ * decides whether download, upload and face results reach its first placement or all of them.
  */
 package app.slides
 
@@ -56,6 +57,15 @@
     var photos: List<Photo> = listOf()
 
     /**
+     * The same photo can be placed in several components. When false, a finished download, a
+     * finished upload or a face detection result reaches only the first placement in slide order.
+     * When true, it reaches every placement, and each slide changed by a download or by face
+     * detection gets its own event. updateUpscaleStatus visits every slide anyway and ignores
+     * this option. clearState does not reset it.
+     */
+    var updateAllPlacements: Boolean = false
+
+    /**
      * Rewinds the photo cursor and drops the queued photos but leaves slides untouched, so
      * existing slides keep their photos.
      */
@@ -295,6 +305,48 @@
     }
 
     /**
+     * A slide that holds the searched photo, its index in slides and the components to update.
+     */
+    private class PhotoPlacement(
+        val index: Int,
+        val slide: Slide,
+        val components: List<ImageComponent>
+    )
+
+    /**
+     * Returns one entry per slide with matching components. Without updateAllPlacements the search
+     * ends at the first match, so the result has at most one slide with one component.
+     */
+    private fun findPlacements(matches: (ImageComponent) -> Boolean): List<PhotoPlacement> {
+        val placements = mutableListOf<PhotoPlacement>()
+        for ((index, slide) in slides.withIndex()) {
+            val components = mutableListOf<ImageComponent>()
+            for (component in slide.nonThemeImageTypeComponents) {
+                if (matches(component)) {
+                    components.add(component)
+                    if (!updateAllPlacements) {
+                        return listOf(PhotoPlacement(index, slide, components))
+                    }
+                }
+            }
+            if (components.isNotEmpty()) {
+                placements.add(PhotoPlacement(index, slide, components))
+            }
+        }
+        return placements
+    }
+
+    /**
+     * Sets each event in its own main-looper task. Unlike repeated postValue calls, which keep only
+     * the newest pending value, this delivers every event. It can be called from any thread.
+     */
+    private fun setEventOnMainThread(event: SlideEvent) {
+        Handler(Looper.getMainLooper()).post {
+            events.value = event
+        }
+    }
+
+    /**
      * index counts slides in list order, not slide.position. Every slide holding the photo is
      * updated at its first matching component, and one event is sent per such slide.
      */
@@ -324,38 +376,35 @@
     }
 
     /**
-     * All matching components of a slide are collected, but the method returns after applying the
-     * first one. Each call therefore updates at most one component, in the first slide that holds
-     * the photo.
+     * Each call updates at most one component, in the first slide that holds the photo. With
+     * updateAllPlacements it updates every matching component and sends one event per slide.
      */
     open fun onPhotoDownloaded(project: Project, downloadQueueItem: DownloadQueueItem) {
-        for (slide in slides) {
-            val imageComponents = mutableListOf<ImageComponent>()
-            for (component in slide.nonThemeImageTypeComponents) {
-                if (component.photo?.id == downloadQueueItem.itemId) {
-                    imageComponents.add(component)
-                }
-            }
-            for (imageComponent in imageComponents) {
+        // A null itemId equals the missing id of empty components, so it must not reach all of them.
+        if (updateAllPlacements && downloadQueueItem.itemId == null) return
+
+        for (placement in findPlacements { it.photo?.id == downloadQueueItem.itemId }) {
+            val slide = placement.slide
+            for (imageComponent in placement.components) {
                 applyDownloadedPhoto(
                     project,
                     slide.position,
                     imageComponent,
                     downloadQueueItem
                 )
-
-                // Resolution is rechecked after the new file is applied, because quality depends
-                // on the downloaded image.
-                slide.checkIfImageComponentsAreHighResolution(project)
-
-                // The event carries slide.position, which differs from list order if positions
-                // were not kept in sync.
-                events.postValue(
-                    SlideEvent.SlidePositionEvent.UpdateDownloadedPhoto(
-                        slide.position
-                    )
-                )
-                return
+            }
+
+            // Resolution is rechecked after the new file is applied, because quality depends
+            // on the downloaded image.
+            slide.checkIfImageComponentsAreHighResolution(project)
+
+            // The event carries slide.position, which differs from list order if positions
+            // were not kept in sync.
+            val event = SlideEvent.SlidePositionEvent.UpdateDownloadedPhoto(slide.position)
+            if (updateAllPlacements) {
+                setEventOnMainThread(event)
+            } else {
+                events.postValue(event)
             }
         }
     }
@@ -382,8 +431,8 @@
     }
 
     /**
-     * Only the first matching component is given the upload's file data and URL. No event is
-     * emitted.
+     * Only the first matching component is given the upload's file data and URL, or every matching
+     * component when updateAllPlacements is set. No event is emitted.
      */
     fun onPhotoUploaded(uploadQueueItem: UploadQueueItem) {
         // A missing itemId is logged and no component is updated.
@@ -400,38 +449,30 @@
                     component.photo?.printboxPhotoUrl =
                         uploadQueueItem.printboxPhotoUrl
 
-                    return
+                    if (!updateAllPlacements) return
                 }
             }
         }
     }
 
     /**
-     * Stops at the first slide containing the photo and marks face detection as finished on it
-     * before cropping.
+     * Marks face detection as finished on the photo's first placement, or on every placement when
+     * updateAllPlacements is set, before cropping it.
      */
     fun applyDetectedFaces(
         photoId: String,
         detectedFacesList: List<Rect>,
         project: Project
     ) {
-        var index = 0
-        for (slide in slides) {
-            var imageComponent: ImageComponent? = null
-            for (component in slide.nonThemeImageTypeComponents) {
-                if (component.photo?.id == photoId) {
-                    imageComponent = component
-                    break
-                }
-            }
-            imageComponent?.let {
+        for (placement in findPlacements { it.photo?.id == photoId }) {
+            // Only the slide at list index 0 is cropped with a spine, taken from the project
+            // for the current slideCount. The resolution check then uses hasSpine to match
+            // that choice.
+            val spine = if (placement.index == 0) project.getSpine(slideCount) else null
+            for (imageComponent in placement.components) {
                 imageComponent.photo?.detectedFaces = detectedFacesList.toMutableList()
                 imageComponent.photo?.isFaceDetecting = false
 
-                // Only the slide at list index 0 is cropped with a spine, taken from the project
-                // for the current slideCount. The resolution check then uses hasSpine to match
-                // that choice.
-                val spine = if (index == 0) project.getSpine(slideCount) else null
                 imageComponent.cropWithFaces(
                     editorType = project.editorType,
                     workspace = project.printboxProject.json!!,
@@ -443,18 +484,12 @@
                     workspace = project.printboxProject.json!!,
                     hasSpine = spine != null
                 )
-
-                val event = SlideEvent.SlidePositionEvent.UpdateFaceDetectedPhoto(
-                    index
-                )
-                // The event is set with value inside a main-looper post, so this method can be
-                // called from a background thread.
-                Handler(Looper.getMainLooper()).post {
-                    events.value = event
-                }
-                return
-            }
-            index++
+            }
+
+            // This method can be called from a background thread.
+            setEventOnMainThread(
+                SlideEvent.SlidePositionEvent.UpdateFaceDetectedPhoto(placement.index)
+            )
         }
     }
 
